The Zappies profile contradicts itself about what it can hit. Its target type is "B", meaning both ground and air, yet the air-targeting flag is false. Anything that reads the boolean flags therefore treats Zappies as ground-only, while anything that reads the target type treats them as hitting air too. The card should report air targeting consistently with its target type, and its targeting flags should not be able to drift from the type again. A target code the card does not recognise should fail loudly instead of quietly producing wrong flags.

The constructor sets `targetType = "B"` in the first block of literals. Much further down, it sets `targetsGround = true` and `targetsAir = false` as two separate literals. The two facts are written independently, and they disagree. "B" reads as "both", and a card marked both cannot also carry `targetsAir = false`. The boolean says this card never engages an air troop. The code says it does.

The cause is plain duplication. The same piece of information lives in three fields that are each assigned by hand, with nothing tying them together. The header comment even describes the design this way: every field after the level is "set from literals". One slip in one of the three lines produces this contradiction, and nothing catches it.

The smallest possible fix would flip `targetsAir` to `true`. That mends today's value, but it keeps the duplication that caused the bug, so the next edit to `targetType` could break them apart again. I would rather make `targetType` the single source and compute the two booleans from it. The code already treats the type as the compact description of targeting, and the booleans are its expansion, so this direction is the natural one.

To do that, I add two small private static helpers at the bottom of the class. One answers whether a code reaches ground troops and the other whether it reaches air troops. The flag block then assigns `targetsGround = reachesGround(targetType)` and `targetsAir = reachesAir(targetType)`. The helpers recognise "G" for ground only, "A" for air only and "B" for both. "B" is the only code this file uses. "G" and "A" are probably the codes the other card profiles use, and that still has to be checked against them. Any other string throws an IllegalArgumentException with the text "Unknown target type: " followed by the code. Throwing is better than defaulting, because a silent default would reproduce exactly the kind of quiet wrong flag this change removes. Since this card passes "B", nothing throws for it today.

I considered putting this derivation in the shared base class. But the task is about this card's wrong profile, and the base class may assign the flags differently. Keeping the helpers private here fixes Zappies without touching anything shared. A later step could hoist them once the sibling cards are checked.

Here is the concrete effect. With `targetType` at "B", the current lines give targetsGround true and targetsAir false. After the change, reachesGround("B") is true and reachesAir("B") is true, so the profile reports both. If someone later changed the type to "G", the flags would become true and false with no second edit needed. A typo such as "Q" would throw at construction instead of yielding a card that hits nothing. The factory in the base class builds this card with `new ZappiesCard(level)`. It keeps compiling and still gets a ZappiesCard, but that card now reports `targetsAir` as true, which is the one difference a caller sees.

Two comments need attention. The header claim that every field after the level comes from literals is no longer true, so it should say the two targeting flags are derived from `targetType`. I also put a short note beside `targetType = "B"` stating what the code means, so a reader at that line knows it drives the flags below. No other field, counter entry or the description changes. `isRanged`, `isFlying` and the counters keep their literal values.

A test should construct the card at any level and assert that `targetType` is "B" and that both `targetsGround` and `targetsAir` are true. It should also call the helpers on "G", "A" and "B" and check each pair of results, and check that an unknown code raises IllegalArgumentException with the expected message. The helpers are private, though. Those last checks either go through a small subclass-free harness or wait until the helpers move to a shared place. Until then, the constructor assertion is the one that guards against this bug coming back.

@@ -1,6 +1,7 @@
 /*
- * Produces the Zappies card profile. The level argument is stored, and every other inherited field
- * is set from literals before three groups of counter entries and a description are appended. It
+ * Produces the Zappies card profile. The level argument is stored, the two targeting flags are
+ * derived from targetType, and every other inherited field is set from literals before three
+ * groups of counter entries and a description are appended. It
  * has the highest arenaUnlock among these cards (11). It is also the only card here with a nonzero
  * splashRadius (6).
  */
@@ -19,6 +20,7 @@
         rarity = "Rare";
         cardType = "Troop";
         elixirCost = 4;
+        // "B": the card reaches both ground and air troops. The targeting flags below follow it.
         targetType = "B";
         sortOrder = 2;
 
@@ -59,8 +61,9 @@
         spawnCount = 8;
         spawnRadius = 2;
 
-        targetsGround = true;
-        targetsAir = false;
+        // Derived from targetType so the flags cannot contradict the target code set above.
+        targetsGround = reachesGround(targetType);
+        targetsAir = reachesAir(targetType);
         isFlying = false;
         isRanged = true;
         isHeavy = false;
@@ -100,4 +103,33 @@
 
         description = "Zappies can be good counters to small swarms like Skeletons and Goblins, and with the help of the Arena Towers, they can also counter bigger swarms like Skeleton Army and Goblin Gang.";
     }
+
+    /*
+     * Target codes used by targetType: "G" reaches ground troops only, "A" reaches air troops only
+     * and "B" reaches both. Any other code is rejected so that a typo cannot silently leave the card
+     * with targeting flags that disagree with its target type.
+     */
+    private static boolean reachesGround(String code) {
+        switch (code) {
+            case "G":
+            case "B":
+                return true;
+            case "A":
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown target type: " + code);
+        }
+    }
+
+    private static boolean reachesAir(String code) {
+        switch (code) {
+            case "A":
+            case "B":
+                return true;
+            case "G":
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown target type: " + code);
+        }
+    }
 }
